The invite test on the add-friend screen covers only half of what its name promises. It taps the QQ row while signed in and the WeChat row while signed out, so a broken WeChat invite, or a QQ row that opens for a signed-out user, would go unnoticed. Both invite rows should be checked in both account states, with failures pointing to the state and row at fault.

The test `inviteRowsOfferQqAndWechatOnlyToASignedInUser` makes a claim about two rows and two account states, which is four combinations. It exercises two of them. Signed in, it taps `R.id.add_by_qq` and reads the second option's text from the latest dialog. After logout it taps `R.id.add_by_wx` and expects no dialog. Because the row changes together with the account state, the test never shows that either row responds to the sign-in state at all.

Two faults make this concrete. Suppose the WeChat row loses its click handling and does nothing. Under the present lines its only tap comes after logout, `getLatestDialog()` is null, and the test passes. With the signed-in tap added, the same null fails the `assertNotNull`. Now suppose the QQ row forgets to check for an account. Today it is only tapped while signed in, its second option reads "QQ空间", and the test passes. With a signed-out tap, the latest dialog is non-null and `assertNull` fails with `add_by_qq` in its message.

I split the test by account state, so a failure says at once whether the offer or the refusal broke. Staying with one long method would let a signed-in failure hide the signed-out result. The signed-out half still signs in first and then logs out, as now, so it really covers the state after a logout. There I loop over the two row ids, since the expectation is identical, and open a fresh screen for each, so that the second tap does not depend on whatever the first one led to. The signed-in half stays written out, because the two rows are checked differently.

Where the recorded dialogs are cleared matters. For the signed-in WeChat tap, the QQ dialog would still be the latest one, so a dead row would pass on the strength of its neighbour. I therefore call `ShadowDialog.reset()` after the second screen is up and right before the tap, which also rules out anything shown while opening. For the signed-out half I keep the reset before `open()`, as it stands today, so a dialog raised by merely opening the screen still fails the check. One reset is enough for the loop: a pass through it only continues if nothing has been recorded.

For the WeChat dialog I assert only that it exists and is showing. Its option texts are not established by this test, and guessing them would pin something I have not confirmed; that means a row wired to the wrong dialog would still slip through, and the wording can be pinned once it is checked. The QQ text assertion stays exactly as it is. That the WeChat row opens a dialog for a signed-in user is what the test's name implies, so it probably holds, but running the new case is what settles it. Beyond the test methods, only the static import of `assertNotNull` is needed.

@@ -9,6 +9,7 @@
 package cc.qzone.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,19 +97,34 @@
     }
 
     @Test
-    public void inviteRowsOfferQqAndWechatOnlyToASignedInUser() {
+    public void inviteRowsOfferQqAndWechatToASignedInUser() {
         AppTesting.signIn("13800000003");
-        AddFriendActivity signedIn = open();
-        signedIn.findViewById(R.id.add_by_qq).performClick();
+        AddFriendActivity forQq = open();
+        forQq.findViewById(R.id.add_by_qq).performClick();
         // Signed in, the QQ row opens a selection dialog, and its second option's text is checked.
         assertEquals("QQ空间", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_select_2)).getText().toString());
 
+        AddFriendActivity forWechat = open();
+        // Clears the QQ dialog once the new screen is up, so that the latest dialog can only come
+        // from the WeChat row.
+        ShadowDialog.reset();
+        forWechat.findViewById(R.id.add_by_wx).performClick();
+        assertNotNull("no dialog from the WeChat row", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void inviteRowsOpenNoDialogAfterLogout() {
+        AppTesting.signIn("13800000003");
         UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
         // Clears the recorded dialogs so that a null latest dialog can only mean none opened after
         // logout.
         ShadowDialog.reset();
-        AddFriendActivity signedOut = open();
-        signedOut.findViewById(R.id.add_by_wx).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        for (int inviteRow : new int[] {R.id.add_by_qq, R.id.add_by_wx}) {
+            // A fresh screen per row, so that one tap cannot influence the next.
+            AddFriendActivity signedOut = open();
+            signedOut.findViewById(inviteRow).performClick();
+            assertNull(signedOut.getResources().getResourceEntryName(inviteRow), ShadowDialog.getLatestDialog());
+        }
     }
 }
